Looking up a WSL type by cookie issuer only works when the supplied text is character for character the same as the issuer we hold. Issuers are distinguished names, so the same name can legitimately be written with a different letter case or with spaces around the equals sign. Such a cookie issuer currently finds no type at all. The lookup should recognise any equivalent spelling of a known issuer, for both the v5 and v4 names. Exact spellings must keep resolving as they do today, and null, unknown or malformed values must still give null, not an exception.

`forIssuer` walks the constants in declaration order and asks whether `knownTypes.issuer` or `knownTypes.v4Issuer` equals the supplied value. Both are plain strings and the test is `String.equals`, so the lookup is a comparison of spelling. The values themselves are distinguished names of the `cn=...` form, and for those spelling is not identity: attribute types ignore case, common names are normally matched without regard to case, and blanks around the equals sign carry no meaning.

The result is a false "none found". Take a type whose issuer is `cn=wslv5-internal`. If the cookie carries exactly that text, the present condition is true and the type comes back. If it carries `CN=wslv5-internal` or `cn = wslv5-internal`, both comparisons are false for every constant, the loop runs out and the method returns null. A caller probably reads that null as an unknown issuer, although the name is one we know. The Javadoc promises the matching type for the supplied issuer name, and by that wording the lookup falls short.

The smallest remedy would be `equalsIgnoreCase`, perhaps with a `trim`. That handles the upper-case `CN` but not the blanks around the equals sign, nor a value written with quotes or escapes. Each of those would need another bit of string handling, and I would end up with a partial name parser inside an enum. The standard library already has one: `javax.naming.ldap.LdapName` parses a distinguished name, and its `equals` compares types and values without regard to case and treats equivalent quoting and escaping as equal. I prefer to lean on that definition of equality over inventing a local one.

Parsing the known issuers on every lookup would be wasteful, and they never change. So each constant gets two more final fields, `issuerName` and `v4IssuerName`, filled in the constructor from the strings it already receives. The original strings stay in `issuer` and `v4Issuer` exactly as they are, because other code may well want the literal text, and I have no reason to normalise what is handed out. Calling a static method from an enum constructor is allowed; only touching the enum's non-constant static fields is not, and the parsing helper touches none.

With that in place, `forIssuer` parses the supplied value once, before the loop, and compares parsed names inside it. For `cn=wslv5-internal` the result is the same type as before. For `CN = wslv5-internal` the parser drops the blanks, the type `CN` equals `cn`, the value matches, and the same type is returned where null came back before. The v4 comparison works identically, so both cookie generations still lead to one constant.

The failure cases need care, because today no string can make this method throw. A null argument simply equals nothing, whereas `LdapName` would not accept it, so the helper answers null for null. A value such as `not-a-name` has no equals sign and raises `InvalidNameException`, which the helper also turns into null. There is a less obvious route too: a bad escape or a broken hex value, such as `cn=#zz`, can surface from the unescaping step as an `IllegalArgumentException`. I catch that separately for the same outcome. All of these end in an early null return, which is what the present code gives for them.

An empty string deserves a thought, since it is a legal, empty distinguished name. It parses without complaint, has no components, and so equals no issuer that has a `cn`. It passes the early check, goes through the loop and comes out as null, again as now.

Wider equality could in theory make two constants overlap that did not before, and then the first-match rule would decide. That would require two issuers differing only in case, blanks, quoting or escaping, which would be a mistake in the constants in any event. The loop still follows `values()` in declaration order, so the existing comment about reordering holds and I keep it. The remark that `equals` is safe because the issuers are non-null literals no longer describes the code, so it gives way to one about how the parsed names compare.

One consequence of the helper is that an issuer literal that did not parse would leave a null field in its constant. The comparison is called on the supplied name, so a null field just fails to match and does not throw, but that constant would become unreachable through that issuer without any noise.

That is therefore the first thing a test should pin down: for every constant, passing its own `issuer()` and `v4Issuer()` returns a type whose issuer or v4 issuer is that text. Next come variants in upper case and with blanks around the equals sign, for both generations. Last, null, the empty string, an unknown `cn=nobody`, `not-a-name` and `cn=#zz` should each yield null without an exception.

@@ -1,4 +1,7 @@
 package com.melbevan.wsl;
+
+import javax.naming.InvalidNameException;
+import javax.naming.ldap.LdapName;
 
 /**
  * Represents the collection of WSL cookie types and associated data.
@@ -57,6 +60,14 @@
      */
     private final String v4Issuer;
     /**
+     * The issuer parsed as a distinguished name, used to match supplied issuers.
+     */
+    private final LdapName issuerName;
+    /**
+     * The WSLV4 issuer parsed as a distinguished name, used to match supplied issuers.
+     */
+    private final LdapName v4IssuerName;
+    /**
      * The domain this WSL service is protecting.
      */
     private final String domain;
@@ -78,20 +89,26 @@
     private final String passwordParam;
 
     /**
-     * Finds the correct matching WSLType for the supplied issuer name.
+     * Finds the correct matching WSLType for the supplied issuer name. Issuers are compared as
+     * distinguished names, so "CN = wslv5-internal" matches "cn=wslv5-internal".
      *
      * @param cookieIssuerValue The value of the cookie issuer we need to find the matching WSL type.
      * @param isProductionSite true if the site is in Production.
      * @return The WSLType matching the supplied issuer details; null if none found.
      */
     public static WSLType forIssuer(final String cookieIssuerValue, final boolean isProductionSite) {
+        final LdapName suppliedIssuer = parseIssuer(cookieIssuerValue);
+        if (suppliedIssuer == null) {
+            // A null value, or one that is not a distinguished name, matches nothing.
+            return null;
+        }
         // values() runs in declaration order and the first match wins. If two constants share an
         // issuer, the earlier one is returned. Reordering the constants can change the result.
         for (final WSLType knownTypes : WSLType.values()) {
-            // The issuer and v4 issuer are non-null literals in every constant, so equals is safe.
-            // A null or unknown issuer value matches nothing and the method returns null.
-            if (knownTypes.issuer.equals(cookieIssuerValue)
-                || knownTypes.v4Issuer.equals(cookieIssuerValue)) {
+            // Equality of the parsed names ignores letter case and the blanks around the equals
+            // sign. An unknown issuer matches nothing and the method returns null.
+            if (suppliedIssuer.equals(knownTypes.issuerName)
+                || suppliedIssuer.equals(knownTypes.v4IssuerName)) {
                 // A value equal to either the v5 issuer or the v4 issuer selects the same type, so
                 // both cookie generations map to one constant.
                 return knownTypes;
@@ -99,6 +116,27 @@
         }
         return null;
     }
+
+    /**
+     * Parses an issuer value as a distinguished name.
+     *
+     * @param issuerValue The issuer value to parse.
+     * @return The parsed name; null if the value is null or is not a distinguished name.
+     */
+    private static LdapName parseIssuer(final String issuerValue) {
+        if (issuerValue == null) {
+            return null;
+        }
+        try {
+            return new LdapName(issuerValue);
+        } catch (final InvalidNameException e) {
+            return null;
+        } catch (final IllegalArgumentException e) {
+            // Raised for a malformed escape or hex value inside the name.
+            return null;
+        }
+    }
+
     /**
      * Parameter order differs from field declaration order. The sixth constructor argument becomes
      * serviceUrl and the ninth becomes loginUrl, with the username and password parameter names
@@ -112,6 +150,8 @@
         this.v4CookieName = v4CookieName;
         this.issuer = issuer;
         this.v4Issuer = v4Issuer;
+        this.issuerName = parseIssuer(issuer);
+        this.v4IssuerName = parseIssuer(v4Issuer);
         this.domain = domain;
         this.serviceUrl = serviceUrl;
         this.usernameParam = usernameParam;
